The three-argument constructor of the CDA metadata binding request takes a reference ID value and a home community ID, but throws both away. Nothing on the request holds them, so a caller that supplies them gets the same object as if it had passed only the document list, and the handler has no way to read them. The request should keep both identifiers, let callers read and change them like the upload file ID, and show them in the request's log text. Requests built without them should keep working and report them as null.

The request today carries two pieces of state: the list of CDA documents as byte arrays and the upload file ID. It has three constructors. The no-argument one starts with an empty list, the single-argument one keeps the list it is given, and the three-argument one takes the list, a `strReferenceIdValue` and a `strHomeCommunityId`. It stores only the list and sets `strUploadFileID` to null. The two strings reach the constructor and go nowhere. No field or getter holds them, and `toString` cannot report them.

This is a real gap in the request's own job, not a matter of style. The signature tells every caller that the reference ID and home community ID are part of the binding request, and its javadoc even names them as parameters. A caller who builds the request that way will reasonably expect the handler to see those values, and it cannot. The handler probably reads only `getDocumentList` and `getUploadFileID` at the moment, which fits the fact that nothing else exists to read. Once the values are kept, the handler can use them, and that work belongs to the handler rather than here.

The fix is to give the request two more private fields, `strReferenceIdValue` and `strHomeCommunityId`. They follow the naming already used for `strUploadFileID` and match the constructor's parameter names. The field comments copy the javadoc pattern the file already uses for its fields, with `@name` and `@type` tags. I put the declarations next to `objDocumentList` near the top rather than after the accessors, where `strUploadFileID` happens to live. The position does not matter to the compiler, and I would rather not spread the fields further apart.

I thought about what the other two constructors should do with the new fields. One option is to leave them to Java's default null. I prefer to assign null explicitly in both, because that is how the file already treats `strUploadFileID`: each constructor writes it out, and the default constructor has a comment explaining that only the setter assigns it. I extend that comment so it also covers the two new identifiers. Only the three-argument constructor and the new setters ever assign them.

The three-argument constructor then stores both strings as given, null included. I considered rejecting nulls or blank strings there. That would break a caller that passes null today, which currently works because the values are ignored. So the constructor copies the values without checking. I also sharpen its javadoc so the two parameters read as values the request keeps, and the constructor's own comment states that the upload file ID is still null afterwards.

For access, I add `getReferenceIdValue`, `setReferenceIdValue`, `getHomeCommunityId` and `setHomeCommunityId`. They sit right after the document list accessors and follow the same javadoc style. Setters are needed as well as getters because the upload file ID already works this way: a request built with the no-argument constructor is filled in through setters. A caller using the default or single-argument constructor should be able to supply the identifiers later instead of switching constructors. The upload file ID accessors use the uppercase `ID` suffix, but for the new names I follow the constructor's parameter spelling, `Id`. That way the getter reads like the value the caller passed.

An alternative the code itself suggests is to drop the two parameters and make the three-argument constructor delegate to the single-argument one, declaring the values unwanted. That would be an incompatible change for any caller of that signature. It would also throw away information the request was clearly meant to carry, so I rule it out.

`toString` is the request's log text, and a request that now carries two identifiers should show them. Today it builds on `toStringBaseRequest`, appends the document list length with a trailing newline, then appends "Upload FileID=" plus the ID with no newline, so the output ends at the upload ID. I add a newline after the upload ID and then two more lines, "ReferenceIdValue=" with its value and "HomeCommunityId=" with its value. The last line has no trailing newline, as before. The comment above the appends gives an example of how the output ends. After this change that example would be false, so I rewrite it to show the new tail.

Here are two examples. A request built with the single-argument constructor and three documents currently logs text ending in "DocumentList length=3" followed by "Upload FileID=null". With the new lines, the same request ends "DocumentList length=3", "Upload FileID=null", "ReferenceIdValue=null", "HomeCommunityId=null", one per line. A request built with three documents, "ref-1" and "community-A" currently ends exactly like the first one, because both strings are lost, and it offers no getter to recover them. With the change, `getReferenceIdValue()` returns "ref-1", `getHomeCommunityId()` returns "community-A", and the log tail ends with "ReferenceIdValue=ref-1" and "HomeCommunityId=community-A".

The only behaviour that existing users can observe changing is that log text. Anyone comparing `toString` output exactly would see two extra lines. I still think the request's description should include every field it carries. The handler calls `getDocumentList` and `getUploadFileID` and iterates the list, and none of that changes. The test builds the request through the single-argument constructor with a list of two documents, and that still compiles and holds the same list and a null upload file ID. The constructor signatures stay exactly as they are. No protocol or stored format is involved: the class is a serializable transfer object, and adding fields with the same `serialVersionUID` lets older serialized forms read back with the new fields as null.

A test should pin down three things. The three-argument constructor must return both identifiers through the new getters, including when they are null. The single-argument and no-argument constructors must yield null for both. The setters must replace the values and leave the document list and upload file ID untouched. A further case should build a request with two documents and both identifiers, then check that `toString` ends with the upload ID line followed by the two new lines in that order, so the log layout is fixed.

@@ -20,6 +20,20 @@
 */
     private ArrayList<byte[]> objDocumentList;
 
+/**
+*Reference ID value
+* @name CdaMetadataBindingRq.strReferenceIdValue
+* @type String
+*/
+    private String strReferenceIdValue;
+
+/**
+*Home community ID
+* @name CdaMetadataBindingRq.strHomeCommunityId
+* @type String
+*/
+    private String strHomeCommunityId;
+
     /**
      * Instantiates a new Cda metadata binding rq.
      */
@@ -29,6 +43,10 @@
         objDocumentList = new ArrayList<byte[]>();
         // The upload file ID is null after every constructor; only setUploadFileID assigns it.
         this.strUploadFileID = null;
+        // The reference ID value and home community ID are null unless the three-argument
+        // constructor or their setters assign them.
+        this.strReferenceIdValue = null;
+        this.strHomeCommunityId = null;
     }
 
     /**
@@ -39,30 +57,37 @@
     public CdaMetadataBindingRq(ArrayList<byte[]> objDocumentList) {
         this.objDocumentList = objDocumentList;
         this.strUploadFileID = null;
+        this.strReferenceIdValue = null;
+        this.strHomeCommunityId = null;
     }
 
     /**
      * Instantiates a new Cda metadata binding rq.
      *
      * @param objDocumentList     the obj document list
-     * @param strReferenceIdValue the str reference id value
-     * @param strHomeCommunityId  the str home community id
+     * @param strReferenceIdValue the reference id value kept by this request, may be null
+     * @param strHomeCommunityId  the home community id kept by this request, may be null
      */
     public CdaMetadataBindingRq(ArrayList<byte[]> objDocumentList,
             String strReferenceIdValue, String strHomeCommunityId) {
         this.objDocumentList = objDocumentList;
+        // Both identifiers are stored as given; the upload file ID still starts as null.
         this.strUploadFileID = null;
+        this.strReferenceIdValue = strReferenceIdValue;
+        this.strHomeCommunityId = strHomeCommunityId;
     }
 
     @Override
     public String toString() {
         StringBuffer sb = toStringBaseRequest(this.getClass());
-        // A null list and an empty list both log as length=0. With three documents and no ID, the
-        // output ends "DocumentList length=3\nUpload FileID=null".
+        // A null list and an empty list both log as length=0. With three documents and no IDs, the
+        // output ends "DocumentList length=3\nUpload FileID=null\nReferenceIdValue=null\nHomeCommunityId=null".
         sb.append("DocumentList length="
                 + ((objDocumentList != null) ? objDocumentList.size() : "0")
                 + "\n");
-        sb.append("Upload FileID=" + this.strUploadFileID);
+        sb.append("Upload FileID=" + this.strUploadFileID + "\n");
+        sb.append("ReferenceIdValue=" + this.strReferenceIdValue + "\n");
+        sb.append("HomeCommunityId=" + this.strHomeCommunityId);
         return sb.toString();
     }
 
@@ -83,6 +108,42 @@
      */
     public void setDocumentList(ArrayList<byte[]> objDocumentList) {
         this.objDocumentList = objDocumentList;
+    }
+
+    /**
+     * Gets reference id value.
+     *
+     * @return the reference id value, or null if none was given
+     */
+    public String getReferenceIdValue() {
+        return this.strReferenceIdValue;
+    }
+
+    /**
+     * Sets reference id value.
+     *
+     * @param strReferenceIdValue the reference id value
+     */
+    public void setReferenceIdValue(String strReferenceIdValue) {
+        this.strReferenceIdValue = strReferenceIdValue;
+    }
+
+    /**
+     * Gets home community id.
+     *
+     * @return the home community id, or null if none was given
+     */
+    public String getHomeCommunityId() {
+        return this.strHomeCommunityId;
+    }
+
+    /**
+     * Sets home community id.
+     *
+     * @param strHomeCommunityId the home community id
+     */
+    public void setHomeCommunityId(String strHomeCommunityId) {
+        this.strHomeCommunityId = strHomeCommunityId;
     }
 
 /**
